On the navigation search page, the history list jumps back to its first row every time it is refreshed. Someone who has scrolled far down and deletes one old record, or who opens another page and comes back, has to scroll all the way down again. That makes tidying a long history tedious.

A refresh should leave the list where the user had scrolled to, or at the nearest remaining row if the list got shorter. When the history has grown, or a place was just picked, it should still start at the top.

When showDatas receives history rows, it builds a new MultiItemTypeAdapter from the list it is given and, further down, hands that adapter to binding.rv with setAdapter. The comment above the construction says as much: each call replaces the history adapter. A RecyclerView that gets a different adapter throws away its laid-out children, and a LinearLayoutManager with no children and no pending scroll lays out from row 0. That is the whole cause of the jump. Nothing around setAdapter reads the old position or puts one back.

It matters because showDatas is the reply to every history load, not just the first. The small method that calls presenter.load(mSearchAction) is one source. I expect the delete action on a row to take the same route, since the list has to be rebuilt without the deleted record. So the user who benefits most is the one working through a long list and removing old records one at a time, because each removal sends them back to the start.

I measure the place before the swap and restore it after. The measurement has to come first, because once setAdapter has run there are no children left to ask. Two numbers are enough: the index of the first visible row and how far that row sits from the top edge of the list. With only the index, a half-scrolled row would snap to the edge, a small but visible twitch on each delete.

To read those numbers I need the layout manager, which onCreateView creates inline and hands straight to binding.rv. I keep it in a field instead. The page comes out of NaviFragmentPool, so one instance may be shown more than once. Because the layout manager is created anew with each view, a fresh view has no laid-out rows, findFirstVisibleItemPosition gives -1, and nothing is restored from an earlier visit.

One alternative is to keep a single adapter, swap its data and notify it, which would hold the position without extra work. That means relying on how MultiItemTypeAdapter stores its list and restructuring how the delegates are registered, a much larger change for the same visible result. Another is to save the layout manager's own state and restore it. That state carries a fixed row index, and when the new list is too short for it the layout falls back to the top, so deleting near the end would still jump. Holding the index myself lets me limit it to the last row.

Keeping the place is not always right. clickPoi calls addHistoryRecord before it shows the result, so when the user returns the list holds the record they just picked, probably at the front. Starting at the top shows it, and that is also where the list starts today. I set a flag in clickPoi, and the next showDatas with data uses it up. The flag is needed because picking a place already in the history may only move its record without making the list longer.

For records added from other pages I compare row counts. If the new list is longer than the one last shown, something has been added and the list starts at the top. I remember the last count in a field and do not ask the old adapter for it, because the presenter could conceivably change the same list object and hand it back, and then the old adapter would already report the new size. If the history has a maximum length, a new record could push out an old one and leave the count equal. In that case the list stays where it was, which I accept.

Take a list of 40 rows where row 12 is the first visible one and its top is cut off by 20 pixels. The user deletes a record and showDatas gets 39 rows. Under the present lines the new adapter is set and the list shows row 0. Under the new lines the captured values are 12 and -20, 39 is not greater than 40, and scrollToPositionWithOffset is called with 12 and -20. The same stretch of history stays on screen, with the rows below the deleted one moved up.

If the same user instead comes back to a list of 41 rows, then 41 is greater than 40 and the list starts at row 0, as it does now. If the list shrinks a lot, say to 5 rows while the captured row was 38, the target becomes row 4, the last one. The layout manager closes any gap at the bottom, so the short list fills the view normally and does not hang from its last row.

The empty list needs care because the target is limited to count - 1, which would be -1 for zero rows. The restore returns early in that case, and the existing check on datas.size() goes on to hide the list and show the no-history view. When the list fills again, the count has grown from zero and no row was laid out, so either condition alone makes it start at the top. The flag and the count are updated before that early return, so an empty reply does not leave a stale flag for a later one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner padding edge to the outer edge of the row, margin and decoration included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Getting this slightly wrong would make the list creep by a few pixels with every refresh, so it is worth writing out in full. All of this assumes that binding.rv scrolls by itself and is not stretched inside an outer scrolling view, which still has to be checked in the layout.

A test should scroll a long list, call showDatas with one row fewer, and check that the first visible row and its offset are unchanged after layout. It should also cover a longer list, a reply of equal length after clickPoi, and a list shorter than the old position, expecting the top, the top and the last rows. Calling showDatas twice after a single clickPoi pins down that the flag works only once.

@@ -84,6 +84,23 @@
 
     private MapPoiCollectionsManager mCollectionsManger;
 
+    /**
+     * Layout manager of the history list, created together with the view. showDatas asks it for the
+     * place the user has scrolled to before the adapter is replaced.
+     */
+    private LinearLayoutManager historyLayoutManager;
+
+    /**
+     * Number of rows in the history list shown last; a longer list means that a record was added.
+     */
+    private int historyCount;
+
+    /**
+     * Set when a POI is picked, so the next history reload starts at the top. That reload resets
+     * it.
+     */
+    private boolean historyFromTop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +133,8 @@
                 addContentFragment(mapSearchSecondFragment);
             }
         });
-        binding.rv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        historyLayoutManager = new LinearLayoutManager(_mActivity);
+        binding.rv.setLayoutManager(historyLayoutManager);
         // Category cards are laid out three per row, and ItemDecoration(30) adds spacing between
         // them.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 3);
@@ -151,6 +169,9 @@
         // The POI is recorded in history before its distance is updated, so the record does not
         // depend on a location being available.
         PoiHistoryManager.getInstance().addHistoryRecord(poi);
+        // Picking a known POI may not make the history longer, so the row count alone would not
+        // bring the list back to the top.
+        historyFromTop = true;
         Location location = BeanLocProxy.getInstance().getLocation();
         // Without a current location the distance is not recalculated, and the POI keeps whatever
         // distance it already had.
@@ -230,6 +251,9 @@
         if (datas != null) {
             // Each call replaces the history adapter with a new one that has four delegates:
             // my-position, keyword history, POI history and the clear-history row.
+            // The scroll position is read first, because replacing the adapter discards the rows.
+            int firstRow = historyLayoutManager.findFirstVisibleItemPosition();
+            int firstRowOffset = getHistoryRowOffset(firstRow);
             adapter = new MultiItemTypeAdapter<>(_mActivity, datas);
             adapter.addItemViewDelegate(new MyPositionDelegate(new MyPositionDelegate.OnClickListener() {
                 @Override
@@ -370,6 +394,7 @@
                 }
             }));
             binding.rv.setAdapter(adapter);
+            restoreHistoryPlace(firstRow, firstRowOffset, datas.size());
             // An empty but non-null list hides the RecyclerView and shows the no-history view
             // instead.
             if (datas.size() > 0) {
@@ -461,6 +486,38 @@
         presenter.load(mSearchAction);
     }
 
+    /**
+     * Returns how far the outer edge of a history row is from the top of the list, in the form
+     * that scrollToPositionWithOffset expects. The value is negative for a row that is partly
+     * scrolled out, and 0 when the row is not laid out.
+     */
+    private int getHistoryRowOffset(int position) {
+        View row = historyLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Margin and padding are taken out, otherwise the list would creep a little on each reload.
+        return historyLayoutManager.getDecoratedTop(row) - params.topMargin - historyLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled history list back to the place the user had reached. The list
+     * stays at the top when a POI was just picked or when the history has become longer, so that
+     * a new record is not left out of sight.
+     */
+    private void restoreHistoryPlace(int position, int offset, int count) {
+        boolean fromTop = historyFromTop || count > historyCount;
+        historyFromTop = false;
+        historyCount = count;
+        // The position is negative when no row was laid out before, as on the first load.
+        if (fromTop || position < 0 || count == 0) {
+            return;
+        }
+        // After a deletion near the end the old row may no longer exist; the last one is used then.
+        historyLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
     private void loadRightCards() {
         presenter.loadRightCard();
     }
